When a component or shape is added to a process outside the visible part of the diagram, for example by undoing a deletion on a large process, nothing on screen changes. The designer should scroll to the newly added element so the user sees the result.

On a process.childAdded event the part calls refreshChildren and, if the new value is a DrawComponentModel, hands it to handleShape. Nothing there touches the scroll position. A mouse drop lands where the user is looking, so that case is fine, but an addition made by a command can land anywhere. Take a view of 800 by 600 showing the top left corner and a component that comes back at 2000, 1500: today the view stays at the corner and the user has to hunt for it. With the new lines the viewer scrolls until that component is on screen.

I put this in the process edit part because it is the one place that hears of every added child, whichever command caused it. Doing it in each command would mean repeating it and handing viewers to code that should only deal with models. The viewer already offers reveal, so no scroll arithmetic is needed here. I leave the selection alone, since changing it would affect more than what is visible.

Order matters in two ways. The lookup goes through the edit part registry, as in handleShape, so it has to follow refreshChildren; I also place it after handleShape, so a shape has its final place among the figures first. And a freshly created figure may still have empty bounds, because layout is deferred, so the viewer must flush its pending updates before reveal; otherwise it could scroll to the wrong spot. If the event value has no registered edit part, the lookup gives null and the view stays put.

For an element already fully in view, reveal should not move anything. Several additions in a row each flush and scroll, ending at the last one, which seems acceptable, though the cost for very large batches still has to be checked. A test should add a child far outside the viewport and expect its figure inside the visible area, add one inside and expect an unchanged view location, and confirm that a removal does not scroll.

@@ -182,6 +182,21 @@
 		return connections.toArray(arr);
     }
     
+    /**
+     * Scrolls the viewer to a child that was just added, so that an element placed outside the
+     * visible area does not go unnoticed.
+     */
+    private void revealChild(Object model) {
+		EditPart childEditPart = (EditPart) getViewer().getEditPartRegistry().get(model);
+		if (childEditPart == null)
+			return;
+
+		// Layout is deferred, so a new figure may still have empty bounds. Flushing positions it
+		// before the viewer works out where to scroll.
+		getViewer().flush();
+		getViewer().reveal(childEditPart);
+    }
+    
     private void handleShape(DrawComponentModel shape) {
 		ShapeEditPart shapeEditPart = (ShapeEditPart) getViewer().getEditPartRegistry().get(shape);
 		// A shape without a registered edit part is ignored; propertyChange calls this only after
@@ -224,6 +239,8 @@
 			if (evt.getNewValue() instanceof DrawComponentModel) {
 				handleShape((DrawComponentModel) evt.getNewValue());
 			}
+			// Comes last, once the child has its edit part and its final place among the figures.
+			revealChild(evt.getNewValue());
 		} else if (prop.equals("process.childRemoved")) {
 			// A removal event carries either a list of edit parts or a single model; labels and
 			// debug markings are separate figures, so they are taken off here before
